Opening the document browser reads the cached document list on the main thread: preferences, signature check, JSON parsing, then an existence check for every remembered path. The more documents are remembered and the slower the storage, the longer the screen takes to appear.

The screen should open without waiting for any of that. Cached documents should still show before the scan finishes, including in a document list that is already open, and the scan must still honour the cached time. For a moment after opening, the shared adapter may be empty and not ready. Closing the screen early must be safe.

The cost sits in onCreate. It calls loadCachedList, which opens the wps_all_documents preferences, passes the stored string through SignatureUtil.decryptIfValid and hands the text to parseCachedList. That method parses the JSON and then, for each entry of wps_list, builds a File and asks exists and isDirectory. All of it happens before onCreate returns, so before the fragment can produce a view.

The part that grows is the loop over the array. Each entry costs up to two file system queries, and the array holds every document remembered so far. On external storage those queries can be slow, and here they run one after another on the thread that draws the screen. The preference read and the decoding grow with the same list, so moving only the loop would leave part of the delay in place.

The obvious answer is to push the whole read to a worker, but three things in the present code depend on it being finished when onCreate goes on. parseCachedList assigns the static WpsLoader.lastCacheTime, it fills the adapter, and it sets dataReady. The next statement then registers loader 4, whose scan uses lastCacheTime to decide which folders count as changed. If the scan started while the read was still running, it could work from a stale or zero time, and its merged result could later be overwritten by the cached items.

So I want a strict order: read in the background, apply the result on the main thread, then start the scan. onCreate only creates the task and executes it. When the task ends, onCachedListRestored copies the time into WpsLoader.lastCacheTime, hands the items to the adapter and only then calls initLoader with id 4. There is no moment at which both sources race to fill the adapter.

I considered a second loader instead of an AsyncTask, since this fragment already speaks LoaderCallbacks. A loader can report the same data again when a view is recreated, and a repeated cached result would replace the merged list with the older one. It would need a guard against that as well as a second set of callbacks. The read is needed exactly once per fragment instance, and a one-shot task says that directly. Doing the restore inside the scan's own loader would delay the cached items until the scan is done, which defeats the cache.

The worker must not touch shared state, so readCachedList and parseCachedList become static and return a small CachedDocuments holder instead of writing to fields. It has two members, because the present code has two separate outcomes. A time may be read without any items being restored, for instance when the array is empty or getJSONArray throws after the time was taken. A null cacheTime means the text gave no time at all, and then lastCacheTime keeps whatever value it had, as it does now.

Take a cached object with cache_time 1000 and a wps_list of /sdcard/a.doc and /sdcard/b.doc, where b.doc has since been deleted. Today onCreate checks both paths itself, sets lastCacheTime to 1000, gives the adapter one item, sets dataReady to true and registers the scan, all before it returns. With the new code onCreate returns with an empty adapter and dataReady false. Shortly after, the main thread receives cacheTime 1000 and one item, applies both, and registers the scan. The end state is the same; only the wait has moved.

Now take an object with a wps_list but no cache_time. optLong gives 0, so today lastCacheTime becomes 0, the adapter stays as it is, dataReady stays false and the scan runs. Under the new lines cacheTime is 0 rather than null and items is null, so lastCacheTime again becomes 0, nothing is restored and the scan starts. A positive time whose listed files are all gone still yields an empty but non-null list, so it still marks the data ready.

The visible difference is the gap between opening and restoring. WpsListFragment takes the shared adapter from getAdapter and checks whether it has items or isDataReady returns true. A list opened inside the gap finds neither, so it must be told when the cached items arrive. The lookup by the WpsListFragment tag followed by loadFiles already exists at the end of onLoadFinished, so I move it into refreshVisibleList and use it from both places. dataReady is set before each call, which keeps the existing comment about a missing list fragment true.

Closing the screen during the read is the case that is easiest to get wrong. onDestroy releases and clears the adapter, and a late result must not fill it again or register a loader on a dead fragment. onDestroy therefore abandons the task first. Abandoning cancels it and drops its reference to the fragment, and onPostExecute checks that reference as well, because a cancel that arrives after the work has completed may not suppress the callback on every platform version. The task is a static class with the application context, so neither the fragment nor the activity is kept alive by a slow read.

Cancellation also has to reach the loop. AsyncTask.execute runs tasks one at a time on current platforms, so a screen that is closed and quickly opened again would queue its read behind the abandoned one. Testing isCancelled in the loop condition lets the old read stop at the next path. The holder may then carry a shortened list, but that holder is never applied. I pass false to cancel so that a running preference read is not interrupted.

If the read ends while the activity is stopped, initLoader is still fine: the loader manager keeps the loader and starts it with the fragment. If the fragment is destroyed before the restore finishes, loader 4 was never registered, and destroyLoader on an unknown id does nothing. The comment in onDestroy that credits onCreate with the registration becomes wrong, as does the file header's account of onCreate, so both need new wording.

One assumption has to be checked. SignatureUtil.decryptIfValid is now called from a worker thread. It is a static call on a string with no context passed in, so it is probably free of any main thread requirement, but I should confirm that before relying on it. The stored key, the JSON shape and the decoding call stay exactly as they are, so existing caches keep working.

A test should pin the order first: after the restore, lastCacheTime holds the cached value before loader 4 is created, and the adapter holds only the files that still exist. It should also open a list before the restore ends and expect it to be filled without waiting for the scan. A third case destroys the fragment while the read is pending and expects no adapter change and no scan. Malformed JSON should still lead to a scan with nothing restored.

@@ -1,7 +1,8 @@
 /*
  * Hosts the WPS document browser and owns the state its child fragments share: one WpsAdapter and
- * one WpsSystem. onCreate fills the adapter from a list cached in shared preferences, then starts
- * a WpsLoader scan. The scan result is merged into the adapter's items, sorted, cached again, and
+ * one WpsSystem. onCreate starts a background read of the list cached in shared preferences. Its
+ * result fills the adapter on the main thread, and only then does a WpsLoader scan start. The scan
+ * result is merged into the adapter's items, sorted, cached again, and
  * handed to any visible WpsListFragment to re-filter. The child container starts with a
  * WpsEntryFragment. dataReady tells children whether the adapter's list can be filtered yet.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -51,6 +53,12 @@
      * WpsListFragment reads it through isDataReady() to decide whether to filter.
      */
     private boolean dataReady = false;
+    
+    /**
+     * The running read of the cached list, or null once its result was applied or the fragment
+     * was destroyed. Only touched on the main thread.
+     */
+    private RestoreTask restoreTask;
     
     /**
      * The type argument is ignored, so every type shares one adapter; WpsListFragment.loadFiles
@@ -75,50 +83,57 @@
         listener.connect(null);
         listener.setCurrentType(cwd);
         
-        // Fills the adapter before the loader starts, so a list opened early can show cached files
-        // while the scan runs.
-        loadCachedList();
-        
-        // Loader id 4 is also the id used in onDestroy().
-        getLoaderManager().initLoader(4, null, this); 
+        // Reading the cache checks every remembered path on storage, so it runs on a worker
+        // thread. It gets the application context, because the activity may be gone before it ends.
+        final Context appContext = getActivity().getApplicationContext();
+        
+        // The scan is not started here: it depends on the cache time found by this task, so
+        // onCachedListRestored() starts it.
+        restoreTask = new RestoreTask(appContext, this);
+        restoreTask.execute();
     }
     
     /**
      * Reads the value stored under the key "wps_all_documents" in the private preferences file of
      * the same name, trimmed and passed through SignatureUtil.decryptIfValid before parsing.
-     */
-    private void loadCachedList() {
-        final SharedPreferences sp = getActivity().getSharedPreferences(
+     * Runs on a worker thread, so it only returns what it found and changes no shared state.
+     */
+    private static CachedDocuments readCachedList(Context context, RestoreTask task) {
+        final SharedPreferences sp = context.getSharedPreferences(
                 "wps_all_documents", Context.MODE_PRIVATE);
         String wpsInfos = sp.getString("wps_all_documents", "");
         wpsInfos = SignatureUtil.decryptIfValid(wpsInfos.trim(), null);
-        parseCachedList(wpsInfos);
+        return parseCachedList(wpsInfos, task);
     }
 
     /**
      * Expects a JSON object with a long "cache_time" and a "wps_list" array of path strings, such
-     * as {"cache_time":1000,"wps_list":["/sdcard/a.doc"]}.
-     */
-    private void parseCachedList(String JSON) {
+     * as {"cache_time":1000,"wps_list":["/sdcard/a.doc"]}. Never returns null; whatever could not
+     * be read is left null in the result.
+     */
+    private static CachedDocuments parseCachedList(String JSON, RestoreTask task) {
+        final CachedDocuments restored = new CachedDocuments();
         if (TextUtils.isEmpty(JSON)) {
-            return;
+            return restored;
         }
         
         try {
             
             final JSONObject obj = new JSONObject(JSON);
-            // Stored in the static WpsLoader.lastCacheTime, where the scan adds files only from
+            // Ends up in the static WpsLoader.lastCacheTime, where the scan adds files only from
             // folders modified after this time. A missing key gives 0, so nothing is restored here
             // and every folder with a positive lastModified counts as new.
-            WpsLoader.lastCacheTime = obj.optLong("cache_time");
-            if (WpsLoader.lastCacheTime > 0) {
+            restored.cacheTime = obj.optLong("cache_time");
+            if (restored.cacheTime > 0) {
                 final List<FileItem> list = new ArrayList<FileItem>();
                 final JSONArray jsonArray = obj.getJSONArray("wps_list");
                 if (jsonArray == null || jsonArray.length() == 0) {
-                    return;
+                    return restored;
                 }
                 int length = jsonArray.length();
-                for (int i = 0; i < length; i ++) {
+                // An abandoned read stops at the next path, so that it does not hold up the read
+                // of a screen opened right after. Its shortened list is never applied.
+                for (int i = 0; i < length && !task.isCancelled(); i ++) {
                     String path = jsonArray.getString(i);
                     File file = new File(path);
                     // Drops paths that were deleted or became directories since caching. For
@@ -129,12 +144,80 @@
                 }
                 
                 // Reached only when cache_time is positive and the array is non-empty. A list
-                // emptied by the existence check above still marks the data ready.
-                adapter.setItems(list);
-                dataReady = true;
+                // emptied by the existence check above still marks the data ready later on.
+                restored.items = list;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return restored;
+    }
+
+    /**
+     * Applies the result of the background read on the main thread, then starts the scan. The
+     * order matters: the scan needs the cache time, and its result is merged into the items set
+     * here.
+     */
+    private void onCachedListRestored(CachedDocuments restored) {
+        restoreTask = null;
+        
+        if (restored.cacheTime != null) {
+            WpsLoader.lastCacheTime = restored.cacheTime;
+        }
+        
+        if (restored.items != null) {
+            adapter.setItems(restored.items);
+            dataReady = true;
+            // A list opened while the cache was being read found no data, so it is filled now.
+            refreshVisibleList();
+        }
+        
+        // Loader id 4 is also the id used in onDestroy().
+        getLoaderManager().initLoader(4, null, this);
+    }
+
+    /**
+     * What the background read found in the cache.
+     */
+    private static class CachedDocuments {
+        /** Null when the cache held no readable JSON object. */
+        Long cacheTime;
+        
+        /** Null when there is no list to restore. */
+        List<FileItem> items;
+    }
+
+    /**
+     * Reads the cached list on a worker thread and hands it to the fragment on the main thread.
+     */
+    private static class RestoreTask extends AsyncTask<Void, Void, CachedDocuments> {
+        
+        private final Context appContext;
+        
+        /** Only used on the main thread; null once the task is abandoned. */
+        private WpsFragment fragment;
+        
+        RestoreTask(Context appContext, WpsFragment fragment) {
+            this.appContext = appContext;
+            this.fragment = fragment;
+        }
+        
+        @Override
+        protected CachedDocuments doInBackground(Void... params) {
+            return readCachedList(appContext, this);
+        }
+        
+        @Override
+        protected void onPostExecute(CachedDocuments restored) {
+            // A cancel that comes after the read has completed may still lead here.
+            if (fragment != null) {
+                fragment.onCachedListRestored(restored);
+            }
+        }
+        
+        void abandon() {
+            cancel(false);
+            fragment = null;
         }
     }
 
@@ -187,6 +270,13 @@
         dataReady = true;
         
         // 刷新列表
+        refreshVisibleList();
+    }
+
+    /**
+     * Lets an open WpsListFragment filter the shared items again. Call it after dataReady is set.
+     */
+    private void refreshVisibleList() {
         WpsListFragment fragment =  (WpsListFragment)getChildFragmentManager().findFragmentByTag("WpsListFragment");
         // The list fragment exists only after a type was picked in the entry grid. If it is not
         // there, it will filter on its own in onCreate, because isDataReady() now returns true.
@@ -224,6 +314,13 @@
     
     @Override
     public void onDestroy() {
+        // Comes first, so that a late result can neither refill the released adapter nor start
+        // a scan.
+        if (restoreTask != null) {
+            restoreTask.abandon();
+            restoreTask = null;
+        }
+        
         if (listener != null) {
             // Nulling the field makes getListener() return null after destruction.
             listener.disconnect();
@@ -235,7 +332,8 @@
             adapter.clear();
         }
         
-        // Uses the same loader id, 4, that onCreate passed to initLoader.
+        // Uses the same loader id, 4, that onCachedListRestored passed to initLoader. Does nothing
+        // if the fragment goes away before the scan was started.
         getLoaderManager().destroyLoader(4);
         super.onDestroy();
     }
